Some image names are combined into names that cannot belong to any real image. When an icon is not found at first, a name starting with a slash is retried with a doubled slash, and a null, blank or slash-only name is retried as well. An image name that already ends in `_int` can get the suffix a second time.

The retry should work for names with leading slashes and should not happen when there is no file name. `getImageNameInt` should return already suffixed names and names without a file name unchanged. All other names must behave as today.

This class builds new image names out of the ones it is given, and it does so in two places. `loadIcon` puts `SECOND_IMAGE_LOAD_PATH` in front of the name when the first lookup yields the default icon, and `getImageNameInt` appends `_int` when the image is not found. Both work by plain concatenation and assume an ordinary relative name. Neither looks at the edges of the string, and that is where the results go wrong.

In `loadIcon` the second path is `images/root_relative/`, so it already ends in a slash. If the name is `/icons/a.gif` and the first lookup fails, the present code asks for `images/root_relative//icons/a.gif`. A doubled slash may be forgiven by a plain file system, but resource lookup inside a jar generally compares entry names literally, so the fallback probably misses an image that is really there. With the leading slash dropped, the second request becomes `images/root_relative/icons/a.gif`, which is what the fallback is meant to try.

The same line has a second gap. An empty name makes the retry ask for `images/root_relative/` itself, which is a directory and not an image, and a null name makes it ask for `images/root_relative/null`, because string concatenation spells out the null. Neither can be what a caller wants. Once the first lookup has returned the default icon, that icon is already the right answer, so I skip the retry whenever the name contains nothing but slashes and whitespace.

In `getImageNameInt` the only guard is against null. A name that already carries the suffix goes through the same check as any other, so if `a.gif_int` is not found it comes back as `a.gif_int_int`. That happens as soon as somebody passes a result of this method back into it. The suffix marks a name as the internal variant, and marking it twice says nothing more. Returning such a name as it stands makes the method safe to apply repeatedly. If the image behind an already suffixed name is found, nothing is appended today either, so only the missing case differs.

An empty or slash-only name has the related problem that the suffix has nothing to attach to. If the lookup finds nothing for an empty string, the present code turns it into a bare `_int`, which looks like a real name to whatever receives it. I let the method hand these names back untouched, just as it already does for null. Null therefore keeps its result, and the condition still protects the `endsWith` call, because the check for a file name comes first and is false for null.

Both methods need the same answer to the question of whether a name contains anything to look up, so I put that into one small private check, `hasFileName`. It walks the characters and accepts the name at the first one that is neither a slash nor whitespace. Trimming and comparing with the empty string would be shorter, but it would let a lone slash through, and that is precisely a name that turns back into the bare directory once its leading slash is gone.

I considered cleaning the name once at the top of `loadIcon` and using the cleaned form for both lookups. I decided against it because a leading slash may well mean something to `ImageLoader` in the first lookup, and an image found that way today must still be found. So the first call keeps receiving the name exactly as passed, and only the part appended to the second path is adjusted. For the same reason I do not trim whitespace around an otherwise usable name; that would be guessing at what the caller meant.

The callers I know of pass names such as `system.hmi.images.iconAlarm.gif` and `com.plast.images.start32.gif`. These have no leading slash and no `_int` at the end, so stripping returns them unchanged, the check accepts them, and they take the same route as before in both methods.

One thing stays open. What `ImageLoader.loadIcon` does with a null or empty name still has to be checked. If it throws, the exception keeps coming out of the first lookup as it does now, since I leave that call alone. The comments need care as well: the one above the condition says that a default result alone triggers the second lookup, which stops being true, and the descriptions of both methods should mention the special names.

A test should pin down that `getImageNameInt` returns `missing.gif_int` unchanged when that image does not exist, that a missing `missing.gif` still gains the suffix once, and that an empty string, a blank string and `/` come back as passed. For `loadIcon`, an image placed only below the second path should load both with and without a leading slash, and a blank name should give the default icon.

@@ -14,9 +14,15 @@
   
   // zweiter Ladepfad, falls das Image am ersten Pfad nicht gefunden wird
   private static final String SECOND_IMAGE_LOAD_PATH = "images/root_relative/";
+  
+  // Trennzeichen in Image-Pfaden; der zweite Ladepfad endet bereits damit
+  private static final char PATH_SEPARATOR = '/';
 
   /**
    * Loads an icon by the path name; if it can't be found, retries below the second image load path.
+   * Leading slashes are dropped for the retry, because the second path already ends with one.
+   * A name without any file name (null, blank or only slashes) is not retried.
+   *
    * @param name The relative path of the icon file.
    * @return The loaded image; default icon if image can't be found.
    */
@@ -24,11 +30,12 @@
     //erstes Image versuchen
     Image result = ImageLoader.loadIcon(name);
 
-    // Only a result equal to the default icon triggers the second lookup; if that also fails, its
-    // own result, presumably the default icon, is returned.
-    if (iconDefault.equals(result)) {
+    // Only a result equal to the default icon triggers the second lookup, and only if the name
+    // holds something to look up there; if that also fails, its own result, presumably the default
+    // icon, is returned.
+    if (iconDefault.equals(result) && hasFileName(name)) {
       //erstes Image falsch, zweites Image versuchen 
-      result = ImageLoader.loadIcon(SECOND_IMAGE_LOAD_PATH + name);
+      result = ImageLoader.loadIcon(SECOND_IMAGE_LOAD_PATH + stripLeadingSeparators(name));
     }
 
     return result;
@@ -66,13 +73,17 @@
    * Returns the imagename with a possible _int. The _int must be added to
    * the imagename when there is a "humanreadable" name available for the image.
    * In this case the int version have to contain these "humanreadable" names.
+   * A name that already ends with _int is returned as it is, so the suffix is never doubled.
+   * The same holds for a name without any file name (null, blank or only slashes).
    *
    * @param imageName imagename
    * @return imagename with a possible _int.
    */
   public static String getImageNameInt(String imageName) {
 
-    if (imageName != null) {
+    // Without a file name there is nothing to mark, and a name that is already marked must not
+    // become "a.gif_int_int".
+    if (hasFileName(imageName) && !imageName.endsWith(IMG_EXTENSION_INT)) {
 
       url: {
       	// Wenn das eigentliche Bild nicht gefunden wird, wird _int angehaengt
@@ -91,4 +102,40 @@
     return imageName;
   }
 
+  /**
+   * Checks whether an image name holds more than slashes and whitespace.
+   *
+   * @param name The image name, may be null.
+   * @return true if there is something in the name that can be looked up.
+   */
+  private static boolean hasFileName(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != PATH_SEPARATOR && !Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes all slashes at the start of an image name, so it can be appended to a load path.
+   *
+   * @param name The image name, not null.
+   * @return The name without leading slashes.
+   */
+  private static String stripLeadingSeparators(String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+
+    return name.substring(start);
+  }
+
 }
